When the SDK's server answers a request with an HTTP error status, such as 4xx or 5xx, the caller always gets the failure code with "网络异常". That happens even when the response body carries the server's own JSON with a "msg" explaining the refusal. The class comment promises "网络异常" only when the server can't be reached. In this case it was reached, and its message is the one the player should see.

Error answers that carry a message should report it on the failure code. Error answers with no usable body should keep reporting "网络异常". Successful answers must behave exactly as today.

Today `request` writes the form body and then calls `connection.getInputStream()` straight away. With `HttpURLConnection`, any response whose status is 400 or above makes that call throw an `IOException`. For a 404 it is specifically a `FileNotFoundException`. The body of such a response is only available from `getErrorStream()`, and nothing reads it.

The exception travels up into the `catch (IOException | JSONException e)` in `post`. That branch sets `failCode` and the fixed text "网络异常". So an HTTP error and a dead connection look identical to every request class that extends this one. Yet the class comment says the failure code should carry the server's message, and that "网络异常" is for when the server can't be reached.

A server that rejects a call with a 500 or 403 and a JSON body shaped like its normal answers has clearly been reached. The status/msg shape is the one `post` already reads with `optInt("status")` and `optString("msg")`. Its message is thrown away today.

I want `request` to look at the status itself. After closing the output stream it calls `getResponseCode()`. For 400 and above it reads the error stream and throws a dedicated subclass of `IOException` that carries the status and the body text. `getErrorStream()` can return null when there is no body, so the exception then gets an empty string. That choice matters: `new JSONObject("")` throws a `JSONException` cleanly, where a null string would fail with a runtime error later.

Making the new exception extend `IOException` keeps the signature of `request` as it is. It also means a separate catch clause placed before the existing multi-catch in `post` is enough to tell the two cases apart. The multi-catch itself stays untouched for real network and parse failures.

Inside that new catch, the failure code is sent with the message taken from the error body. I keep the extraction on the exception itself. It tries to parse the body as JSON and returns `optString("msg")` when that is non-empty, and "网络异常" otherwise. The fallback covers the common case of a proxy or gateway returning an HTML error page, and a JSON body without a message. For those the caller sees exactly what it sees today.

I deliberately do not run the error body through the `status == 1` check or through `parse()`. A response with an HTTP error status is a failure whatever its JSON says. Handing it to a subclass's `parse` could produce a success message built from a rejected call. The `Logger.error` line stays in the new branch, so the log still records the failure, now with "HTTP " and the code in the exception text.

I also considered catching `FileNotFoundException` alone in `post`. That would leave the body unread because the stream is gone by then. Checking the response code in `request` is the only place where both the code and the body are at hand.

While splitting the reading of the input and error streams, I move the byte-copying loop into a small `read` helper used for both. It closes its stream in a `finally`, so neither stream is left open when a read fails halfway. The charset stays UTF-8 and the buffer stays 4096 bytes, so 2xx bodies come back byte-for-byte as before. The `finally` with `connection.disconnect()` is unchanged.

Here are two examples. First, the server answers 500 with `{"status":0,"msg":"参数错误"}`. Currently `getInputStream()` throws, and the handler receives the failure code with "网络异常". With the new lines, `getResponseCode()` returns 500 and the error stream yields that JSON. The handler receives the failure code with "参数错误". Second, a gateway answers 502 with an HTML page. Both now and afterwards the handler receives the failure code with "网络异常", because the HTML does not parse as JSON. A 200 answer with `{"status":1,...}` takes the unchanged path and still reaches `parse()`.

Some edge cases remain. `getResponseCode()` returns -1 for a response that isn't valid HTTP. That is below 400, so it falls to `getInputStream()`, which throws as before and yields "网络异常". Redirect codes below 400 also go down the old path. If reading the error stream itself fails, a plain `IOException` propagates and the answer is "网络异常", which is correct because the message never arrived. The callers' success and failure codes, such as 82/83 and 102/103, are untouched. The success path, `sessionParams`, and both `post` signatures stay the same, so every subclass compiles and behaves as before. The class comment needs a clause saying that the server's message is also passed on when it comes with an HTTP error status.

A test against a local HTTP server should pin these down. A 500 with a JSON msg delivers that msg on the failure code. A 404 with an empty body, and a 502 with HTML, deliver "网络异常". A 200 with status 1 still delivers `parse()`'s object on the success code.

@@ -23,12 +23,41 @@
 /**
  * The one HTTP POST that every request of the SDK goes through. It runs off the main thread and
  * answers on the handler's looper: the success code with parse()'s object when the server's
- * status is 1, else the failure code with the server's message, or with "网络异常" when the
- * server can't be reached. A null handler gets nothing.
+ * status is 1, else the failure code with the server's message, also when that message comes
+ * with an HTTP error status, or with "网络异常" when the server can't be reached or its error
+ * answer carries no message. A null handler gets nothing.
  */
 public class ServerRequest {
 
     private static final String TAG = "ServerRequest";
+
+    /**
+     * An answer with an HTTP error status, with whatever body the server sent along.
+     */
+    private static class HttpStatusException extends IOException {
+
+        private final String body;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.body = body;
+        }
+
+        /**
+         * The server's message from an error body in its usual JSON shape, else "网络异常".
+         */
+        String serverMessage() {
+            try {
+                String message = new JSONObject(body).optString("msg");
+                if (message.length() > 0) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                // not the server's JSON, e.g. a gateway's error page
+            }
+            return "网络异常";
+        }
+    }
 
     /**
      * The session's params, which most requests carry.
@@ -70,6 +99,10 @@
                         msg.what = failCode;
                         msg.obj = answer.optString("msg");
                     }
+                } catch (HttpStatusException e) {
+                    Logger.error(TAG, url + " failed: " + e);
+                    msg.what = failCode;
+                    msg.obj = e.serverMessage();
                 } catch (IOException | JSONException e) {
                     Logger.error(TAG, url + " failed: " + e);
                     msg.what = failCode;
@@ -93,16 +126,27 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            InputStream in = connection.getInputStream();
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                InputStream error = connection.getErrorStream();
+                throw new HttpStatusException(code, error == null ? "" : read(error));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 answer.write(buffer, 0, n);
             }
-            in.close();
             return answer.toString("UTF-8");
         } finally {
-            connection.disconnect();
+            in.close();
         }
     }
 }
